When the card screen has no cards to show, it is simply blank. A user with no bound cards sees the same thing as a user whose card list failed to load, and after a failure the only way to try again is to leave the screen and return.

When no cards are on screen, say which case it is. An account with no cards should get a short message that leads to adding one when tapped; a failed load should get a message that reloads when tapped. The existing error dialog stays, and cards already displayed must not be covered.

The list is requested in one place only, in onStart, which shows the loading dialog and calls manager.cardListQuery with the user name. Two replies can end that request. Code 66 carries the list, stores it in bindCardInfos and calls initView. Code 0 cancels the loading dialog and shows the error text through showEnsureDialog. Neither leaves anything on the screen that says what happened once the dialogs are gone.

Take an account with no cards. The 66 reply arrives with an empty ArrayList, initView hands it to setAdapter, and that is all. The list has zero rows, so the user looks at an empty area. Now take a first visit where the query fails and code 0 arrives. The user reads the error, dismisses it, and looks at the same empty area, because bindCardInfos still holds the empty list it starts with.

Those two situations need opposite actions. The first user should add a card; the second should try again. The only thing that triggers a query is onStart, so retrying means leaving the screen and returning, which nobody would guess. The cause is that the activity keeps no record of how the last list request ended, so it has nothing to base a message on.

I therefore add a small listState field with three values: LIST_LOADING, LIST_LOADED and LIST_FAILED. A boolean for failure would not be enough, because while a query is running neither message is true, and showing "no cards" beneath a loading dialog would be a false claim. Plain int constants suit a handler that already switches on ints, and they need no new type.

Code 0 needs care, because it carries only an error text and does not say which request failed. The manager is also asked for rent_status in onCreate, and the unbind request probably reports its errors through the same code. So I count a 0 as a failed load only while listState is LIST_LOADING. An error that comes after the list has loaded leaves the state alone and just shows its dialog, as it does now.

That rule can still misjudge one order of events: an unrelated error arriving while the list is on its way. The state then turns to LIST_FAILED too early. It corrects itself, since 66 sets LIST_LOADED unconditionally before calling initView, and the message is worked out again there. If the list query fails as well, the state is already the right one. I prefer this to guessing from the error text, which would be fragile.

For the message itself I considered ListView.setEmptyView. It treats a missing adapter as empty, so the message would appear before any reply, and it hides the list whenever it shows the other view, which could shift whatever the layout places around it. A footer row would alter the row count of the list. A TextView whose visibility I control avoids both, and the rule for showing it stays in one method.

I build that TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. The window's content area is a FrameLayout, so this works whatever container activity_cardbag uses, and the layout resource stays as it is. PixelUtils.dip2px supplies the padding, which also makes the tap target comfortably larger than the text. The view starts as GONE, so nothing flashes up before the first request.

The decision lives in updateStateView. It asks mAdapter whether it is empty, and treats a null mAdapter as having no cards, which is the case when the very first load fails before any list has been attached. If there are cards, or a request is running, the view is hidden. Otherwise it shows the failure text or the empty text according to listState. Asking the adapter ties the message to what is actually on screen.

With the examples above, the empty 66 reply now gives LIST_LOADED and an empty adapter, so the user reads "您还没有绑定卡片，点击添加", and a tap opens BindCardActivity. The first visit that ends in code 0 gives LIST_FAILED with no adapter, so "卡片列表加载失败，点击重试" appears behind the error dialog, and a tap runs the query again. A reply with two cards hides the message and shows two rows.

Retrying must behave just like the first attempt, so the body of onStart moves into requestCardList, which both use. It sets LIST_LOADING and refreshes the message first, so the old text disappears before the loading dialog is shown. Likewise the add button and the empty message both go through openAddCard, so there is a single route to BindCardActivity. When that screen closes, onStart asks for the list again and the message follows the new reply.

A failed refresh while cards are on screen is a deliberate limit. The old cards stay, the error dialog appears, and no message is laid over the rows. If the user then unbinds the last of those cards, the message should read as a failed load, not as an empty account, because the latest query never succeeded. That follows from keeping listState separate from the number of rows, and I think it is the honest answer.

Other code should not notice any of this. BindCardAdapter casts its context to CardBagActivity and calls unbind with a card number, and that entry point is not involved. Calling updateStateView from initView means every refresh of the list also refreshes the message, which should cover removal after a successful unbind, provided that path goes through initView as I expect. I create the view right after ButterKnife.bind, before the manager exists, so no reply can reach the handler while stateView is null.

A test can drive mHandler directly. An empty list with 66 should show the empty text, and a click should start BindCardActivity. Code 0 during a load should show the failure text as well as the dialog, and a click should query again and hide the text. Code 0 after an empty list has loaded must keep the empty text. A 66 with one card must hide the message, including when it follows a 0, and a later failed refresh must leave it hidden.

@@ -14,11 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,11 +69,35 @@
      */
     private ArrayList<BindCardInfo> bindCardInfos = new ArrayList<>();
 
+    /**
+     * A card list request is running and has not been answered yet.
+     */
+    private static final int LIST_LOADING = 0;
+    /**
+     * The latest card list request was answered with a list, which may be empty.
+     */
+    private static final int LIST_LOADED = 1;
+    /**
+     * The latest card list request ended with an error.
+     */
+    private static final int LIST_FAILED = 2;
+
+    /**
+     * How the latest card list request stands; one of the LIST_ values above.
+     */
+    private int listState = LIST_LOADING;
+    /**
+     * Message shown in the middle of the screen while there are no cards to display.
+     */
+    private TextView stateView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cardbag);
         ButterKnife.bind(this);
+        // Created before the manager, so the view exists by the time any reply is handled.
+        initStateView();
         manager = new UserHttpManager(this, mHandler);
         manager.rent_status();
         sp = new UserSp(this);
@@ -84,12 +110,73 @@
         // onStart runs again whenever the screen returns to the front, for example after
         // BindCardActivity closes, so the card list is fetched afresh each time.
         super.onStart();
+        requestCardList();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the card list, on each start and on each retry.
+     */
+    private void requestCardList() {
+        listState = LIST_LOADING;
+        updateStateView();
         showLoadingDialog("请稍后...");
         manager.cardListQuery(sp.getUsername());
     }
 
     private void initView() {
         setAdapter(this, bindCardInfos);
+        updateStateView();
+    }
+
+    /**
+     * Builds the hidden message view and lays it centred over the content of the screen.
+     */
+    private void initStateView() {
+        int padding = PixelUtils.dip2px(this, 24);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(16);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed load is tried again; an account without cards is led to adding one.
+                if (listState == LIST_FAILED) {
+                    requestCardList();
+                } else {
+                    openAddCard();
+                }
+            }
+        });
+        addContentView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message that fits listState, or hides it while cards are on screen or a list
+     * request is still running.
+     */
+    private void updateStateView() {
+        // There is no adapter yet when the very first load fails.
+        boolean noCards = mAdapter == null || mAdapter.isEmpty();
+        if (!noCards || listState == LIST_LOADING) {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        if (listState == LIST_FAILED) {
+            stateView.setText("卡片列表加载失败，点击重试");
+        } else {
+            stateView.setText("您还没有绑定卡片，点击添加");
+        }
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void openAddCard() {
+        Intent intent = new Intent(this, BindCardActivity.class);
+        startActivity(intent);
     }
 
     private void initData() {
@@ -100,8 +187,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_addcard:
-                Intent intent = new Intent(this, BindCardActivity.class);
-                startActivity(intent);
+                openAddCard();
                 break;
             case R.id.app_left_textview:
                 finish();
@@ -128,6 +214,7 @@
                     // The received list becomes the field itself, so a later unbind edits this
                     // same instance before it is handed back to the adapter.
                     bindCardInfos = (ArrayList<BindCardInfo>) msg.obj;
+                    listState = LIST_LOADED;
                     initView();
 
                     break;
@@ -147,6 +234,12 @@
                     break;
                 case 0:
                     cancelLoadingDialog();
+                    // Code 0 does not tell which request failed, so it counts as a failed load
+                    // only while the list is awaited; a list that still arrives corrects this.
+                    if (listState == LIST_LOADING) {
+                        listState = LIST_FAILED;
+                        updateStateView();
+                    }
                     // On code 0, msg.obj holds the error text shown to the user.
                     String errMsg = (String) msg.obj;
                     showEnsureDialog(errMsg);
